The homepage tests check the second page of works only for photos. Nothing opens a video that arrived with a later page, so a video row built from incomplete second-page data would go unnoticed. The photo viewer test only pages forward and never checks the counter when it starts on a second-page photo. The URL check after loading more would also pass if the second page repeated the first. I want coverage for a video from the appended page playing full screen, the viewer paging backwards, and all eighteen photo URLs being distinct.

The test class opens a personal homepage from a card in the home page's grids. It uses two helpers. person() waits for the profile to load, and works() switches to a tab and waits until that tab's list has rows. Only photoViewerGetsEveryPhotoAfterLoadingMore opens a work from the second page of works. It opens card 1 and calls works(page, 0). It then moves the grid to item 14, settles, and drags the pull view up by 300 pixels. It waits until the adapter holds 18 items, taps item 17, and checks the "PHOTOSWITCH_NAME" extra. The extra must hold 18 entries and none of them may be null.

The video tab has no matching test. failedLoadMoreClosesTheFooterAndTheNextPullGetsPageTwo does reach the second page of videos, and its wait passes once the list holds 16 rows. It never opens any of them, though. videoTabPlaysAWorkFullScreen opens card 0, whose single video sits on the first page. So nothing shows that a video row appended by load-more carries a usable URL. The photo test and its null check exist because second-page entries are the ones likely to come out incomplete. The same risk applies to videos, and it is untested there.

The photo side has smaller gaps as well. The viewer test sets the pager to index 2 and sees "3/3", but it never moves backwards. A counter that only counts up would therefore pass. The load-more test checks the URL array but not the counter of a viewer opened on a second-page photo. Its URL check also accepts 18 non-null strings even if the second page duplicated the first.

The new video test needs the same pull-up sequence as the photo test. I don't want a second copy of setSelection(14), settle, drag and wait-for-count. I will move that sequence into a private helper next to works(). It takes the page, the tab and the expected total, calls works() itself, pulls up at the end and waits for the total. It then returns the list. The photo load-more test becomes a call to it with 0 and 18. The new video test calls it with 1 and 16.

Another option is to pull the failed-load-more loop apart and reuse its second drag. That loop deliberately calls networkDown first and checks that the footer goes back to "上拉加载更多". Its first pull is meant to fail, so a helper that waits for the full count cannot replace it. I leave that test untouched.

The helper calls setSelection(14) on an AdapterView<?> rather than a GridView. setSelection is declared on AdapterView, and the failure test already calls it through that type for both tabs. So the helper works for the photo grid and the video list alike. The drag target is looked up the same way the existing code does it, with Browse.page(page, tab).getView().findViewById(R.id.pull_refresh_view). The wait is the same adapter-count condition as before. For the photo tab with total 18, the helper waits exactly as the old inline lines did.

The photo test keeps its GridView variable by casting what the helper returns. That leaves the declared type the same and keeps the GridView import in use. It still taps item 17 and still asserts 18 URLs with no null among them. After tapping item 17 it will also assert that the counter reads "18/18". That follows from the format already checked elsewhere: item 1 of 3 gives "2/3", so position plus one over the count.

To cover duplication, I will put the URLs into a HashSet and require its size to be 18. With a correct second page the 18 strings are distinct and the set holds 18. If the second page repeated three first-page URLs, the present lines would still pass because the array length is 18 and nothing is null. The set would hold only 15, and the new assertion fails with the array printed in the message. This needs an import of java.util.HashSet beside the existing Arrays import.

While the viewer is open on the last photo, I will also set the pager to index 14 and expect "15/18". That proves the counter moves backwards across the page boundary. In the three-photo viewer test I add the same kind of check at the very end, after the save assertions. Setting the pager to index 0 must show "1/3". I put it after the save on purpose. The long press looks up the view tagged with the URL of img/w3.png, and paging away and back before it could change which pages are attached. Placed last, it cannot disturb that lookup.

The new video test opens card 1, because that person's videos fill more than one page. It calls the helper with tab 1 and total 16, then taps item 15. The first page probably ends at item 14, since that is the selection used to reach the end. Item 15 is therefore past it and came with the appended page. It reads the VideoView shadow's path, the same way the existing video test does.

I don't know the exact second-page file name, so I won't assert an invented URL. The assertion requires the path to be non-null, start with server.baseUrl() and end with ".mp4". The known first-page video, img/wv1.mp4 on the same server, satisfies that shape. A path built from a missing field, such as a null or a bare base URL, fails it. Like the existing video test, the new one then clicks btn_back and expects the player to be finishing.

Two examples. Today, card 1's photo viewer opened on item 17 only gets its URL array checked. With the change it must also show "18/18", then "15/18" after setCurrentItem(14). Today no test taps video row 15 of card 1. With the change that tap must open DetailsVideoFullActivity with a server .mp4 path.

Edge cases: the new video test calls works(page, 1) as its first tab access, exactly as videoTabPlaysAWorkFullScreen does. So it does not need the Browse.later() that the loop and recreation tests use before a second tab. The helper returns the list only after the count is reached, so callers always start from a fully appended list.

The class header comment lists what the tests cover. It says they cover "paging through and saving photos" and "loading the second page of works". That would undersell the new coverage, so I reword it to name paging both ways, the second page of photos and of videos, and opening a work from it. No existing check is dropped or loosened. Every assertion that stands today still runs with the same values.

@@ -3,8 +3,9 @@
  * against the test server that ServerTest provides. The helpers person() and works() open the page
  * and one of its works tabs, then block in AppHost.waitUntil until loaded content appears. Each
  * test body therefore starts on fully loaded views. The tests cover the profile text and which
- * ranking the page links to, paging through and saving photos, loading the second page of works,
- * recovering after a failed load-more, surviving recreation, and full-screen video playback.
+ * ranking the page links to, paging through photos in both directions and saving one, loading the
+ * second page of photos and of videos and opening a work from it, recovering after a failed
+ * load-more, surviving recreation, and full-screen video playback.
  */
 package com.renvovia.jxzx.browse;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,21 @@
 		AppHost.waitUntil(() -> Browse.page(page, tab) != null && Browse.page(page, tab).getView() != null
 				&& Browse.count(Browse.page(page, tab).getView(), id) > 0);
 		return (AdapterView<?>) Browse.page(page, tab).getView().findViewById(id);
+	}
+
+	/**
+	 * The works list of the homepage's tab (0 photos, 1 videos) after a pull-up at its end, once
+	 * it holds all entries, the second page's included.
+	 */
+	private static AdapterView<?> loadMore(PersonalMainPageActivity page, int tab, int all) {
+		AdapterView<?> works = works(page, tab);
+		// Moves the list to its last loaded item so that the upward drag counts as a pull-up at
+		// the end; settle lets the scroll finish first.
+		works.setSelection(14);
+		AppHost.settle();
+		Browse.drag(Browse.page(page, tab).getView().findViewById(R.id.pull_refresh_view), -300);
+		AppHost.waitUntil(() -> works.getAdapter().getCount() == all);
+		return works;
 	}
 
 	@Test
@@ -136,6 +153,9 @@
 		File folder = new File(toast.substring("图片已保存至".length(), toast.length() - "文件夹下".length()));
 		// After one save the folder must hold exactly one entry.
 		assertEquals(1, folder.list().length);
+		// Paging back to index 0 must bring the counter down to the first photo again.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", Browse.text(viewer, R.id.tv_main));
 	}
 
 	@Test
@@ -143,20 +163,40 @@
 		Activity home = Browse.home();
 		// Card 1 is used because its person has more photos than fit on the first page.
 		PersonalMainPageActivity page = Browse.tapItem(home, (AdapterView<?>) home.findViewById(R.id.gridview), 1);
-		GridView photos = (GridView) works(page, 0);
-		// Moves the grid to its last loaded item so that the upward drag counts as a pull-up at
-		// the end; settle lets the scroll finish first.
-		photos.setSelection(14);
-		AppHost.settle();
-		Browse.drag(Browse.page(page, 0).getView().findViewById(R.id.pull_refresh_view), -300);
 		// 18 is the total once the second page has been appended.
-		AppHost.waitUntil(() -> photos.getAdapter().getCount() == 18);
+		GridView photos = (GridView) loadMore(page, 0, 18);
 		PhotoSwitchActivity viewer = Browse.tapItem(page, photos, 17);
+		// Item 17 is the last of 18 photos, so the counter reads "18/18".
+		assertEquals("18/18", Browse.text(viewer, R.id.tv_main));
 		// The viewer receives the photo URLs as a string array extra. It must hold all 18 URLs,
 		// the second page's included, with no null entries.
 		String[] urls = viewer.getIntent().getStringArrayExtra("PHOTOSWITCH_NAME");
 		assertEquals(18, urls.length);
 		assertFalse(Arrays.toString(urls), Arrays.asList(urls).contains(null));
+		// A second page that repeated the first would still give 18 non-null URLs, so they must
+		// also be distinct.
+		assertEquals(Arrays.toString(urls), 18, new HashSet<>(Arrays.asList(urls)).size());
+		// Paging back across the page boundary, to index 14, must bring the counter down to
+		// "15/18".
+		((ViewPager) viewer.findViewById(R.id.vp_main)).setCurrentItem(14);
+		assertEquals("15/18", Browse.text(viewer, R.id.tv_main));
+	}
+
+	@Test
+	public void videoTabPlaysASecondPageWorkAfterLoadingMore() {
+		Activity home = Browse.home();
+		// Card 1 is used because its person has more videos than fit on the first page.
+		PersonalMainPageActivity page = Browse.tapItem(home, (AdapterView<?>) home.findViewById(R.id.gridview), 1);
+		// 16 is the video total once the second page has been appended.
+		AdapterView<?> videos = loadMore(page, 1, 16);
+		// Item 15 lies past the first page's last item 14, so it came with the appended page.
+		DetailsVideoFullActivity video = Browse.tapItem(page, videos, 15);
+		// The path must be a video URL on the test server, not one built from a missing field.
+		String path = shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath();
+		assertTrue(path, path != null && path.startsWith(server.baseUrl()) && path.endsWith(".mp4"));
+		// The back button has to finish the full-screen player.
+		video.findViewById(R.id.btn_back).performClick();
+		assertTrue(video.isFinishing());
 	}
 
 	@Test
